The chat settings rows go wrong when something happens before the server has answered. Two quick taps on the mute row send the same value twice, so a user who switches mute on and straight off again ends up muted. Two quick taps on clear send two deletions and show two messages. If another person is selected while a chat is still loading, the late answer fills the menu for the wrong person. The last tap on mute should win, a clear already under way should not be repeated, and answers for someone no longer selected should leave the menu alone.

The rows on this screen keep no memory of a request that is still out. The mute branch works out its new value from `menu.getStatus()`, and that status only changes in the callback, once the server has agreed. Waiting for the server is a sound rule, because a refused call leaves the row truthful. The cost is that between the tap and the answer the row still describes the old state, and anything computed from it in that window is computed from stale data.

Take a chat that is not muted, so the status is 1. The first tap computes `mute` as true and sends it. A second tap before the answer reads status 1 again, computes true again and sends a second identical request. Both succeed, the status becomes 0, and the chat is muted although the user flipped the switch on and then off. Starting from status 0 the same happens in the other direction: two unmute requests go out and the chat ends unmuted.

The clear branch has a milder form of the same gap. Every tap calls `deleteChat` with "messages", so two quick taps mean two deletions and, if both succeed, the message 聊天记录已清空 twice. The second deletion is not what the user asks for either: anything that arrives between the two is wiped as well.

The third case is loading. `setUser` stores the new user at once, but the callback of `getChatById` uses the user captured when that call was made. If person 7 is selected and then person 9, and the answer for 7 comes last, the rows are rebuilt from chat 7 while the `user` field holds 9. A tap then takes its chat id from 9 and its status from 7. The activity also opens the profile and complaint pages from `getUser().getId()`, so those would go to 9 from a menu describing 7.

For mute I want the last tap to win. I keep a map from chat id to the value the newest tap asks for, with an entry only while a request for that chat is out. The first tap reads the row as it does now, records the value and sends it. A further tap finds the entry, flips it and sends nothing. When the answer arrives the entry is taken out and compared with the value that was sent, and one more request follows only if they differ.

With status 1 and two quick taps, the new lines send true and the second tap changes the recorded wish to false. On success the row goes to 0, the wish differs from what was sent, and false goes out. When that succeeds the row is back at 1 and the chat is not muted. With three quick taps the wish is true again when the first answer comes, so a single request is enough and the row ends at 0.

Failure needs less than it first seems to. There are only two values, so a wish that differs from the failed request is the state the server already has. Status 1, two taps and a refused first request means the server is still unmuted and the user wants it unmuted: nothing is left to send. If the wish equals the failed value, the row stays as it was and the error reason is shown, exactly as today. So the failure path drops the wish and never retries on its own.

The obvious alternative is to ignore mute taps while a request is out, as I do for clear. It is shorter, but it throws away a real instruction: the user who switches on and off still ends up muted. Clearing has no opposite, so a repeated tap carries no new information and ignoring it is right there. The other option is to change the status at once and roll back on failure. That would alter what the adapter reads from `getMenu` straight after a tap, and the present comment says plainly that the row waits for the server, so I keep that rule.

One assumption deserves a check. Flipping the wish on each tap is right for a switch, where a second tap means the opposite. If the row gives no sign of the first tap on screen, an impatient second tap would now undo it. The label is a do-not-disturb setting and the adapter probably draws it as a switch, but I want to confirm that by hand. I do not add any new call to the view on success, since the present code makes none there either.

The in-flight records are keyed by chat id and not held as plain flags. The presenter can be given another user while a request for the first is out, and a single boolean would then block the second person's row or mix up the two wishes. The mute callback also stops writing to the row object it captured. It looks up the current mute row, and only when the answered chat is still the selected one. If the same person is loaded again in the meantime, the rebuilt row gets the result instead of a discarded object.

For loading, the callback first asks whether its chat id is still the selected one and returns silently if not. That check comes before `checkCallbackData`, so a late failure for person 7 does not raise an error while person 9 is on screen. I compare ids and not `User` objects, so selecting the same person twice through two objects still accepts either answer. A reload answered after a mute change but read by the server before it could still show the older value; that is rare and I leave it alone.

The records depend on every request ending in `dataCallback`. The existing null check on the mute result suggests that failed calls do arrive there with null, but it is worth confirming, because a call that never reports back would leave its chat's mute or clear row inactive for the life of this presenter. The map and set need no locking as long as the callbacks come on the main thread, which is probably so given that they already touch the view directly.

Tests should use a fake `ChatApi` that holds its callbacks so their order can be chosen. The cases to pin down are two taps giving true then false with a final status of 1, three taps giving one request, a refused first request giving one toast and no follow-up, and two clear taps giving one deletion, with a new one allowed after the answer. For loading, answering 9 and then 7 should leave the rows of 9 in place and call `onUserSelected` only for 9. A single tap on either row should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat settings screen. setUser loads the chat and then builds four menu rows:
  * profile, mute, clear and report. onMenuClick handles mute and clear through ChatApi and sends
- * the other rows to the view. menus is empty until the chat has loaded.
+ * the other rows to the view. menus is empty until the chat has loaded. While a request is out,
+ * further taps on mute only change the value to end up with, and further taps on clear are ignored.
  */
 package app.chat.profilemenu;
 
@@ -13,7 +14,11 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.ChatApi;
 import app.api.ServiceLocator;
@@ -30,6 +35,14 @@
      * Empty until getChatById succeeds, so getMenuCount is 0 before then.
      */
     private final List<ChatProfileMenu> menus = new ArrayList<>();
+    /**
+     * Chat id to the mute value the newest tap asks for. Has an entry only while a request is out.
+     */
+    private final Map<String, Boolean> wantedMutes = new HashMap<>();
+    /**
+     * Ids of the chats whose messages are being cleared right now.
+     */
+    private final Set<String> clearing = new HashSet<>();
     private User user;
 
     public ChatProfilePresenter(ChatProfileView view) {
@@ -50,11 +63,13 @@
      */
     public void setUser(final User user) {
         this.user = user;
-        // user must not be null. Each call loads the chat again and rebuilds the menu.
-        api.getChatById(String.valueOf(user.getId()), new RequestDataCallback<Chat>() {
+        // user must not be null. Each call loads the chat again and rebuilds the menu, unless
+        // another person has been selected by the time the answer arrives.
+        final String sessionId = String.valueOf(user.getId());
+        api.getChatById(sessionId, new RequestDataCallback<Chat>() {
             @Override
             public void dataCallback(Chat chat) {
-                if (!checkCallbackData(chat, true)) {
+                if (!isSelected(sessionId) || !checkCallbackData(chat, true)) {
                     return;
                 }
                 menus.clear();
@@ -89,32 +104,10 @@
                 view.onAvatarClick(position);
                 break;
             case "mute":
-                // The status gives the new value. Example: status 0 (muted) gives mute false, so
-                // unmute is sent, and on success the status becomes 1.
-                final boolean mute = menu.getStatus() != 0;
-                api.setChatMute(sessionId, mute, new RequestDataCallback<GeneralResultP>() {
-                    @Override
-                    public void dataCallback(GeneralResultP result) {
-                        if (checkCallbackData(result, true) && result.isErrorNone()) {
-                            // The row only changes after the server agrees, so a failed call
-                            // leaves it as it was.
-                            menu.setStatus(mute ? 0 : 1);
-                        } else if (result != null) {
-                            view.showToast(result.getError_reason());
-                        }
-                    }
-                });
+                toggleMute(sessionId, menu);
                 break;
             case "clear":
-                api.deleteChat(sessionId, "messages", new RequestDataCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol result) {
-                        if (checkCallbackData(result, true)) {
-                            // A message is shown either way; the local menu does not change.
-                            view.showToast(result.isErrorNone() ? "聊天记录已清空" : result.getError_reason());
-                        }
-                    }
-                });
+                clearMessages(sessionId);
                 break;
             default:
                 // Also handles "report", which has no case of its own here.
@@ -122,4 +115,68 @@
                 break;
         }
     }
+
+    private boolean isSelected(String sessionId) {
+        return sessionId.equals(String.valueOf(user.getId()));
+    }
+
+    private void toggleMute(String sessionId, ChatProfileMenu menu) {
+        Boolean wanted = wantedMutes.get(sessionId);
+        if (wanted != null) {
+            // A request is out and the row still has the old status, so flip the wish instead.
+            wantedMutes.put(sessionId, !wanted);
+            return;
+        }
+        // The status gives the new value. Example: status 0 (muted) gives mute false, so
+        // unmute is sent, and on success the status becomes 1.
+        sendMute(sessionId, menu.getStatus() != 0);
+    }
+
+    private void sendMute(final String sessionId, final boolean mute) {
+        wantedMutes.put(sessionId, mute);
+        api.setChatMute(sessionId, mute, new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                Boolean wanted = wantedMutes.remove(sessionId);
+                if (checkCallbackData(result, true) && result.isErrorNone()) {
+                    // The row only changes after the server agrees, so a failed call
+                    // leaves it as it was.
+                    updateMuteRow(sessionId, mute);
+                    if (wanted != null && wanted != mute) {
+                        sendMute(sessionId, wanted);
+                    }
+                } else if (result != null) {
+                    // A differing wish is what the server still has, so nothing is sent again.
+                    view.showToast(result.getError_reason());
+                }
+            }
+        });
+    }
+
+    private void updateMuteRow(String sessionId, boolean mute) {
+        if (!isSelected(sessionId)) {
+            return;
+        }
+        for (ChatProfileMenu menu : menus) {
+            if ("mute".equals(menu.getKey())) {
+                menu.setStatus(mute ? 0 : 1);
+            }
+        }
+    }
+
+    private void clearMessages(final String sessionId) {
+        if (!clearing.add(sessionId)) {
+            return;
+        }
+        api.deleteChat(sessionId, "messages", new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol result) {
+                clearing.remove(sessionId);
+                if (checkCallbackData(result, true)) {
+                    // A message is shown either way; the local menu does not change.
+                    view.showToast(result.isErrorNone() ? "聊天记录已清空" : result.getError_reason());
+                }
+            }
+        });
+    }
 }
